Other screens sometimes need the user to choose a department, for example to fill in a form, but the department directory can only open the doctor list for whatever is tapped. A caller has no way to get the chosen department back. Please add an optional pick mode. It is turned on with a boolean `pick_mode` extra. In that mode, tapping a department returns its id and name to the caller as the activity result under `class_id` and `class_name`, and the screen closes. Without the extra, the screen must behave exactly as it does today.

Today the activity has a single reaction to a department tap. `onItemOnClick` receives the `DepartEvent` from the bus and builds an intent for `DoctorListActivity`. It puts `de.id` under "class_id" and `de.name` under "class_name", then starts that activity. A caller that launches the directory with `startActivityForResult` therefore gets nothing useful back. Nothing is ever passed to `setResult`, and the user is taken into the doctor list instead of returning. Any screen that only wants a department has to build its own list, even though this screen and its fragment already do the work.

The smallest fitting change is a mode switch read from the launching intent. In `onCreate`, right after `super.onCreate`, I read `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` into a `pickMode` field. The default of false matters. The home screen starts the activity with a plain intent, and the test opens it with `new Intent()`. Both must keep getting the doctor list on a tap, and with no extra present they do. I make the extra name a public constant, `"pick_mode"`. I also add a small static `createPickIntent(Context)` so callers do not have to spell the extra or the class themselves. That helper needs an import of `android.content.Context`.

For the result I reuse the extra names the doctor list already reads, "class_id" and "class_name". A caller then reads a picked department the same way the doctor list reads a launched one. I lift both names into public constants, `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`, and use them in both branches so they cannot drift apart. The string values stay exactly as they are. The existing comment about `DoctorListActivity` reading the same names, with a missing class_id defaulting to 0, is still true after this, so it stays.

I considered a separate subclass or a second activity for picking, but both would duplicate the header, the search box and the fragment setup. I also considered passing a flag down into `DepartClassFragment` so it reports the choice itself. That would change the fragment's construction, which other code probably depends on, and the fragment does not own the activity result anyway. The bus subscriber is already the one place where a tap becomes an action, so branching there keeps the change in one spot.

In pick mode the subscriber builds a fresh data intent with the two extras. It calls `setResult(Activity.RESULT_OK, data)`, then `finish()`, and returns before the doctor-list code. `Activity.RESULT_OK` needs an import of `android.app.Activity`. I refer to it through `Activity` rather than relying on the constant being inherited through `BaseFragmentActivity`, which is probably a `FragmentActivity` but which I would still have to confirm. If the user backs out without tapping, nothing calls `setResult`, so the caller gets the platform default of a cancelled result with no data. That is the natural signal for "no choice made".

One edge case needs care. The activity only unregisters from the bus in `onPause`, and calling `finish()` does not pause synchronously. Two quick taps can each post a `DepartEvent` before `onPause` runs. Without a guard, the second tap would call `setResult` again and overwrite the first choice. So the pick branch returns early when `isFinishing()` is already true, and only the first tap counts. The normal branch keeps its current behaviour, since each tap there simply starts another activity as before.

The search box is deliberately untouched. `search` still opens `DoctorSearchActivity` with the "keyword" extra, and `verify` still accepts every word. Searching looks for doctors, not departments, so pick mode does not change it. I say this plainly in the class comment so nobody expects a searched result to come back to the caller. The header comment gains a sentence describing the pick mode and the result extras.

Two examples make the behaviour concrete. A tap on a department with id 12 and name "Cardiology" from the home screen, with no pick extra, today starts `DoctorListActivity` with class_id 12 and class_name "Cardiology". It still does afterwards, because `pickMode` is false. The same tap when the screen was opened through `createPickIntent` currently also opens the doctor list, and the caller's `onActivityResult` sees a cancelled result once the user eventually comes back. With the change, the screen closes at once. The caller receives `RESULT_OK` with class_id 12 and class_name "Cardiology" in the data intent, and no doctor list is started.

A test should post a `DepartEvent` to the bus while the activity is resumed, once in each mode. With a plain intent it should check that the next started activity is `DoctorListActivity` with both extras. With the pick intent it should check that the result code is `RESULT_OK`, that the result data carries the same id and name, that the activity is finishing, and that no activity was started. A third case should post two events in pick mode and check that the result holds the first department.

@@ -3,9 +3,14 @@
  * sends any keyword to DoctorSearchActivity. Tapping a department arrives as a DepartEvent on the
  * shared bus and opens DoctorListActivity for that department. The activity is registered on the
  * bus only between onResume and onPause, so clicks are handled only while it is in the foreground.
+ * When started with the pick_mode extra set to true, a tapped department is instead returned to the
+ * caller as the class_id and class_name result extras and the screen closes; the search box still
+ * opens DoctorSearchActivity in that mode.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +25,25 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    /** Boolean extra; when true, a tapped department is returned as the activity result. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Extra names used both for launching DoctorListActivity and for the pick result. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     private CustomSearchView searchView;
+    private boolean pickMode;
+
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.layout_search_list_fragment);
         new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
         searchView = new CustomSearchView(this);
@@ -65,11 +84,23 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent de) {
+        if (pickMode) {
+            // Two quick taps can both arrive before onPause unregisters us; only the first one counts.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLASS_ID, de.id);
+            data.putExtra(EXTRA_CLASS_NAME, de.name);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, DoctorListActivity.class);
         // DoctorListActivity reads these two extras under the same names, and a missing class_id
         // there defaults to 0.
-        intent.putExtra("class_id", de.id);
-        intent.putExtra("class_name", de.name);
+        intent.putExtra(EXTRA_CLASS_ID, de.id);
+        intent.putExtra(EXTRA_CLASS_NAME, de.name);
         startActivity(intent);
     }
 }
